The pager, image slider and toast checks all run inside one test, in one shared activity. When an early check fails, the later ones never run, so one broken adapter hides whether the other two parts still work. The coverage is also thin: the pager only ever holds a single page, the slider's starting position is never checked, and a second, unwanted toast would pass unnoticed. Each of the three should pass or fail on its own, the pager should be followed to a second page, and every existing check has to stay.

The present test method, libraryChainsReachTheirViews, is three tests in a row. It starts an activity, puts a ViewPager into the content view and checks a fragment, then adds a SliderView to the same content view and checks an image request and one cycle step, and finally calls ToastHelper and checks the latest toast. The three parts share nothing but the activity and its content frame.

The cost shows as soon as something breaks. JUnit stops a method at the first failed assertion. Suppose the adapter returns null for getPageTitle(0): the assertion expecting "First" fails, and neither the slider nor the toast is looked at in that run. The report has one red test whose name says only that library chains reach their views. With three separate methods the same fault turns only the pager test red, and the other two still give an answer.

Sharing also lets the parts influence each other. When ToastHelper is called, the pager and the slider are already in the window and the looper has been moved on. ShadowToast.getTextOfLatestToast reads whatever came last, so the check says nothing about how many toasts were shown. In a test of its own I can state that no toast exists before the call and exactly one exists after it. If make showed its toast twice, the present lines would pass, because the latest text is still "Added to list"; the new ones see a count of 2 where 1 is expected.

For the split I want the activity built in a Before method and kept in two fields, activity and content. Using those names means the bodies of the three tests can go on reading exactly as they do now. The alternative is to repeat the buildActivity line and the findViewById line in each method, and that would also repeat the comment about why setup has to reach resumed. JUnit creates a fresh instance of the class per test method, so the fields are never carried from one test to another.

The pager part needs more than moving. It adds one page, and a pager adapter with a single page can hardly be wrong about which page it hands out. An adapter that always answered with its first fragment would satisfy every present assertion: the fragment is resumed, its text is "first page", its parent is the pager and title 0 is "First". Paging is the whole purpose of the adapter, so the test should move once.

So I add a second page titled "Second", check that the adapter counts 2, and after the checks on page 0 call setCurrentItem(1) and idle the looper again. Then the pager's current item must be 1, title 1 must be "Second", and the second fragment must be resumed with its own text inside the pager. With the faulty adapter described above, the second PageFragment would never be attached, so the test cannot get past the check that it is resumed.

That needs fragments that can be told apart by what they show, and PageFragment hard-codes "first page" today. Its comment explains that the class is public, static and has a no-argument constructor because the fragment manager has to be able to re-create it. A constructor taking the text would work against that, and a plain field would be lost on re-creation. Fragment arguments are the platform's answer, so a small factory method, showing, puts the text into a Bundle and onCreateView reads it back. The implicit no-argument constructor stays.

The consequence is that a PageFragment built with plain new has no arguments, and onCreateView would fail on it. Both pages in the pager test come from showing, and I know of no other user of this nested class, so I accept that and do not invent a default text that could hide a forgotten argument.

The same group of assertions now applies to two pages, so I gather them in a helper, assertShownIn, taking the pager, the page and the expected text. It keeps the three present checks: resumed, text, parent. It also asserts that the view is not null before the text is read, so a page that is resumed without a view fails as an assertion and not as a NullPointerException inside a cast expression.

One thing I deliberately do not pin is the state of the first fragment after the move. Depending on the behaviour the adapter passes to FragmentStatePagerAdapter, a neighbouring page either stays resumed or drops back to started. I would have to check which one TabPagerAdapter2 asks for, and neither is wrong as far as the user is concerned. Likewise I say nothing about the second fragment before the move.

For the slider, the comment beside the clock step says the page goes from 0 to 1, yet only the 1 is asserted. If the slider already stood at 1 when the cycle started and never moved, the present line would still pass. Asserting 0 just before startAutoCycle turns the comment's claim into a check: a slider that sits at 1 throughout now fails with 0 expected and 1 found. The 2100 millisecond step and the assertion after it stay as they are, as do the checks on the Glide request.

I considered following the slider for a second step, or trying the other value of ToastHelper's boolean. Both depend on things I would first have to confirm: whether the slider wraps round or turns back at the end, and what true really selects. Guessing there would pin an assumption rather than a behaviour, so the toast test keeps to false and the short length.

What remains is wording and names. The opening comment speaks of one live activity and of the pager's single fragment, and both stop being true, so it has to describe one activity per test, the move to the next page and the single toast. The old method name disappears in favour of three that say what they cover; anything that selects this test by method name would need the new names, though running the class as a whole works as before. Starting three activities instead of one costs a little time, which is a fair price for three independent results.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's pager and image slider adapters and its toast helper under Robolectric in one
- * live activity, idling the main looper after each step, and checks what reaches the views: the
- * pager's fragment resumed with its text, a Glide request on the slider's image view, one
- * auto-cycle step, and the latest toast's text and length.
+ * Runs the app's pager and image slider adapters and its toast helper under Robolectric, each in
+ * a test with a live activity of its own, idling the main looper where work is queued, and checks
+ * what reaches the views: the pager's fragments resumed with their text, before and after a move
+ * to the next page, a Glide request on the slider's image view, one auto-cycle step, and the only
+ * toast's text and length.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.Request;
 import com.smarteist.autoimageslider.SliderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,38 +61,67 @@
      * re-create a fragment; its view is a TextView whose text the test reads back.
      */
     public static class PageFragment extends Fragment {
+        private static final String TEXT = "text";
+
+        /** The text travels in the arguments, which a re-created fragment gets back. */
+        static PageFragment showing(String text) {
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putString(TEXT, text);
+            PageFragment page = new PageFragment();
+            page.setArguments(arguments);
+            return page;
+        }
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, android.os.Bundle state) {
             TextView text = new TextView(inflater.getContext());
-            text.setText("first page");
+            text.setText(getArguments().getString(TEXT));
             return text;
         }
     }
 
+    private FragmentActivity activity;
+    private FrameLayout content;
+
+    /** Gives each test its own activity, so that no test sees the views of another. */
+    @Before
+    public void startActivity() {
+        // setup drives the activity to resumed, so fragments added later can reach resumed too.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+    }
+
     @Test
-    public void libraryChainsReachTheirViews() {
-        // setup drives the activity to resumed, so fragments added later can reach resumed too.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-
-        // TabPagerAdapter2 (a FragmentStatePagerAdapter) commits its fragment into the pager
+    public void pagerShowsTheFragmentOfEachPage() {
+        // TabPagerAdapter2 (a FragmentStatePagerAdapter) commits its fragments into the pager
         ViewPager pager = new ViewPager(activity);
         // The pager adapter adds its fragments into a container found by the pager's id, so the
         // pager needs one.
         pager.setId(View.generateViewId());
         content.addView(pager, new FrameLayout.LayoutParams(400, 400));
         TabPagerAdapter2 tabs = new TabPagerAdapter2(activity.getSupportFragmentManager());
-        PageFragment page = new PageFragment();
-        tabs.addPage(page, "First");
+        PageFragment first = PageFragment.showing("first page");
+        PageFragment second = PageFragment.showing("second page");
+        tabs.addPage(first, "First");
+        tabs.addPage(second, "Second");
         pager.setAdapter(tabs);
         // Robolectric's main looper runs queued work only when told; idling runs the queued
         // fragment commit and layout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isResumed());
-        assertEquals("first page", ((TextView) page.getView()).getText().toString());
-        assertSame(pager, page.getView().getParent());
+        assertEquals(2, tabs.getCount());
+        assertShownIn(pager, first, "first page");
         assertEquals("First", tabs.getPageTitle(0));
 
+        // Moving on has to bring up the second page's own fragment, not the first one again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertShownIn(pager, second, "second page");
+        assertEquals("Second", tabs.getPageTitle(1));
+    }
+
+    @Test
+    public void sliderRequestsItsImageAndCycles() {
         // ImageSliderAdapter pages through Glide into each page's image view; the slider cycles
         SliderView slider = new SliderView(activity);
         content.addView(slider, new FrameLayout.LayoutParams(400, 400));
@@ -104,16 +135,30 @@
         Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(request instanceof Request);
         assertTrue(((Request) request).isRunning() || ((Request) request).isComplete());
+        assertEquals(0, slider.getCurrentPagePosition());
         slider.startAutoCycle();
         // Moves the clock 2.1 seconds; the assertion expects the slider to have moved exactly one
         // page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, slider.getCurrentPagePosition());
+    }
 
+    @Test
+    public void toastHelperShowsOneShortToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
         // ToastHelper's toast shows the given text for the short length
         ToastHelper.make(activity, false, "Added to list");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Added to list", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** Checks that the page is resumed and its view, with the given text, sits in the pager. */
+    private static void assertShownIn(ViewPager pager, PageFragment page, String text) {
+        assertTrue(page.isResumed());
+        assertNotNull(page.getView());
+        assertEquals(text, ((TextView) page.getView()).getText().toString());
+        assertSame(pager, page.getView().getParent());
     }
 
     private static String writePicture(FragmentActivity activity, String name) {
